An app that uses the foreground notification can replace its icon, but the channel, title and text are fixed. Callers should be able to choose each of those on the helper, with today's values applying when they choose nothing. Replacing the icon after a notification has been built currently has no effect. Any such change, the icon included, should show in the next notification handed out, while a notification the caller supplied ready-made stays untouched. When no text is available at all, the helper should decline by returning null, as for other failed prerequisites, instead of throwing.

The helper builds its notification from four inputs: a channel id, a small icon, a title and a text. Only the icon has a setter. The channel id is the literal "foreground_notification_channel", the title always comes from getAppName, and the text always comes from the string resource behind textResId. A caller who wants one different word has to build a whole notification and hand it over through setNotification, which also means repeating the icon and priority choices made here.

The one input that can be replaced has a flaw of its own. createForegroundInfo builds only when the notification field is null and then keeps the result, while setIconResId assigns iconResId and does nothing else. Once a notification has been built, a new icon id is stored but never reaches that notification. If I simply add three more setters in the same shape, all of them inherit that problem, so the caching has to be settled together with the new settings.

Take a helper that has built its notification with icon id 100. The caller then calls setIconResId(200) and asks again. Under the present lines the notification field is not null, buildNotification is skipped, and the caller receives the same object with icon 100 and id 2341. With the new behaviour the setter forgets the built object, the next successful request builds again, and the caller receives a notification with icon 200, still under id 2341.

Clearing the notification field in every setter is the obvious way to do that, but it is wrong for one group of callers. The same field also holds whatever came in through setNotification. Someone who supplies a finished notification and then sets an icon keeps the supplied one today, and wiping it would silently replace their content with ours. The helper therefore needs to know whether the object it holds is its own work.

I prefer remembering a reference to the last notification built here over keeping a boolean. The notification field is public, so code elsewhere can assign it without passing through setNotification, and a flag would then be out of date. Comparing the two references answers the question at the moment it matters: if they are the same object, it was built here and can go; otherwise it stays. When both are null, the comparison also holds and clearing changes nothing.

Building on every request would avoid the bookkeeping altogether. It would also give up the documented behaviour that later calls reuse the first notification, and a caller that asks repeatedly would get a new object each time for no reason. Dropping the cached object only when a setting is assigned keeps that reuse for everyone who leaves the settings alone. Assigning an equal value causes one extra build, which is harmless and not worth a comparison in every setter.

The channel id appears in two places that must agree: the builder, and the readiness check that looks the channel up in the NotificationManager. A setting that reached only one of them would be worse than none, because the check could approve one channel while the notification is posted to another. Both should read the same field. With the channel set to "sync", the lookup asks for "sync" and the builder receives "sync"; with nothing set, both still use "foreground_notification_channel".

The readiness check already begins with TextUtils.isEmpty, applied to a literal that can never be empty, so today that branch cannot be taken on any input. Once the id is a setting the guard earns its place: from Android O a null or empty id means the channel is not ready. I leave that meaning as it is and do not map an empty id back to the default, since a blank id is more likely a mistake than a request. Registering the channel remains the app's job, because the check only looks it up.

For the title and text, null is a natural way to say that nothing was chosen. A null title falls back to getAppName, and a null text falls back to the resource. I take CharSequence and not String because the builder accepts it and a caller may want styled text. An empty string is a deliberate choice and passes through as given. Passing null later returns to the default, and because that goes through the same setter, it also drops a notification built with the earlier wording.

The text has a second gap. textResId is final and resolved by name in the constructor, and the platform lookup gives 0 when no resource has that name. Nothing in the prerequisites looks at it: after the icon has been accepted, the code goes straight to the channel check. With textResId at 0 and a ready channel, buildNotification calls getString(0), which throws Resources.NotFoundException. The helper promises null when its prerequisites fail, so the missing text belongs among them, next to the icon.

That check must not be unconditional. A caller who supplies a notification never needs the text resource, since buildNotification is not called for them, and today a missing resource does them no harm. So the text is required only while the notification field is null. With textResId at 0 there are three cases: no text chosen gives null where it used to throw, a chosen text of "Syncing" builds normally, and a supplied notification is handed back as before. The public checkPrerequisites returns false in the first case too, which is consistent with its purpose.

SchedulerJobService creates a helper from the application context and asks for the notification straight away, with no setter in between. It keeps the default channel, title and text, and it gets the same result as now wherever the text resource exists. Where the resource is missing it receives null and no exception. It probably copes with null already, as that is the documented answer for any failed prerequisite, but that is worth checking. An app that wants its own wording there has to set it on that instance.

The new settings should be private fields, although the existing ones are public. A direct write would bypass the step that forgets the built notification and bring the stale result back. iconResId has to remain public because other code may rely on it, so writing it directly still leaves a cached notification as it was, and only the setter is dependable. Two comments also need to follow the behaviour: the header, which speaks of a shared literal, and the description of createForegroundInfo, which says that later calls always reuse the first build.

Tests should pin down the reuse first: two requests with no setter between them return the same notification object. Then, for each of the four setters, a request after the change should return a different object carrying the new value, and a supplied notification should survive all four. A missing text resource needs its three cases covered. For the channel, a test should register only a custom one, select it, and confirm both that the helper reports ready and that the notification carries that id, with an empty id giving not ready.

@@ -2,9 +2,11 @@
  * Decides whether a foreground-service notification can be shown and, if so, builds it once and
  * hands it out with a fixed id. createForegroundInfo runs checkPrerequisites, which passes only
  * when background location is not granted but foreground location is, the icon found at
- * construction exists, and notifications can be delivered. It then lazily builds and caches the
- * notification. The icon and text resources are resolved by name in the constructor, and the same
- * channel id literal is used in buildNotification and isNotificationChannelReady.
+ * construction exists, a text is known (unless a finished notification was supplied), and
+ * notifications can be delivered. It then lazily builds and caches the notification. The icon and
+ * text resources are resolved by name in the constructor. The icon, channel, title and text can
+ * each be replaced through a setter, which also drops a notification built here earlier. The same
+ * channel id is used in buildNotification and isNotificationChannelReady.
  */
 package notification.foreground;
 
@@ -34,6 +36,15 @@
     public int iconResId;
     public Notification notification;
 
+    // the last notification built here, as opposed to one supplied through setNotification
+    private Notification builtNotification;
+
+    private String channelId = "foreground_notification_channel";
+
+    // null while the app name and the text resource are to be used
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+
     public ForegroundServiceHelper(Context context) {
         this(
                 context,
@@ -54,6 +65,33 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        discardBuiltNotification();
+    }
+
+    /**
+     * Selects the channel the notification is posted to. The app has to register that channel
+     * itself; from Android O an empty id counts as a channel that is not ready.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+        discardBuiltNotification();
+    }
+
+    /**
+     * Replaces the title of the notification. Null brings back the app name.
+     */
+    public void setContentTitle(CharSequence contentTitle) {
+        this.contentTitle = contentTitle;
+        discardBuiltNotification();
+    }
+
+    /**
+     * Replaces the text of the notification. Null brings back the text resource found at
+     * construction.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        discardBuiltNotification();
     }
 
     public void setNotification(Notification notification) {
@@ -61,8 +99,20 @@
     }
 
     /**
+     * Forgets a notification built here, so that the next one is built from the current settings.
+     * A notification supplied through setNotification is kept.
+     */
+    private void discardBuiltNotification() {
+        if (notification == builtNotification) {
+            notification = null;
+        }
+        builtNotification = null;
+    }
+
+    /**
      * Returns null when the prerequisites fail. Otherwise the first successful call builds the
-     * notification and later calls reuse it, unless setNotification supplied one earlier.
+     * notification and later calls reuse it until the icon, channel, title or text is set again.
+     * A notification supplied through setNotification is used as it is.
      */
     public NotificationWithId createForegroundInfo() {
 
@@ -72,7 +122,8 @@
         }
 
         if (notification == null) {
-            setNotification(buildNotification());
+            builtNotification = buildNotification();
+            setNotification(builtNotification);
         }
         return new NotificationWithId(notification, 2341);
     }
@@ -109,16 +160,34 @@
             LogHelper.verbose(tag, "Notification Icon is available");
         }
 
+        // a notification supplied through setNotification brings its own text
+        if (notification == null && !hasContentText()) {
+            LogHelper.debug(tag, "Notification text is NOT available");
+            return false;
+        } else {
+            LogHelper.verbose(tag, "Notification text is available");
+        }
+
         return isNotificationChannelReady();
     }
 
     public Notification buildNotification() {
-        return new NotificationCompat.Builder(context, "foreground_notification_channel")
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconResId)
-                .setContentTitle(getAppName(context))
-                .setContentText(context.getResources().getString(textResId))
+                .setContentTitle(contentTitle == null ? getAppName(context) : contentTitle)
+                .setContentText(contentText == null ?
+                        context.getResources().getString(textResId) :
+                        contentText)
                 .setPriority(-1)
                 .build();
+    }
+
+    /**
+     * True when a text was set or the text resource was found at construction; without either,
+     * buildNotification has nothing to show.
+     */
+    public boolean hasContentText() {
+        return contentText != null || textResId != 0;
     }
 
     public boolean hasLocationPermission() {
@@ -149,14 +218,14 @@
      */
     public boolean isNotificationChannelReady() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (TextUtils.isEmpty("foreground_notification_channel")) {
+            if (TextUtils.isEmpty(channelId)) {
                 return false;
             }
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel =
-                    notificationManager.getNotificationChannel("foreground_notification_channel");
+                    notificationManager.getNotificationChannel(channelId);
 
             if (notificationChannel == null) {
                 LogHelper.verbose(tag, "Notification channel is NOT available");
